The worked-value checks for the moving averages use closes that rise steadily, and on those a simple and an exponential average of the same period agree. An exponential indicator that only averaged its window would pass. Cover closes where the two must differ, at every bar.

The worked values for the exponential average start at 11 on index 2 and then move halfway to closes of 13 and 14, which gives 12 and 13. Those closes rise by one per bar, and on such a series the simple average of three values is just the middle one: 12 at index 3 and 13 at index 4. The expected numbers are written with the smoothing formula, but they are also the plain averages. The assertions therefore cannot tell whether the indicator smooths at all.

What is needed is a series with a break in it. I keep the first two closes and the seed value, and put a jump to 20 at index 3: 10, 11, 12, 20, 14, 15. With period 3 the simple average there is (11+12+20)/3, about 14.33, while the exponential one is 11 + 0.5 * (20 - 11) = 15.5. On the steady closes both give 12 at that index. After the jump the simple average goes on to 46/3 and 49/3, and the exponential one to 14.75 and 14.875, so the two stay apart on every later bar.

I could change the existing closes instead, but the present assertions are easy to follow by hand and still pin the seed and the factor 0.5 as written. A second series beside them loses nothing. Both indicators run over it, because the contrast between them is the point.

Checking each index one by one would take a dozen assertions, so a small helper takes the expected values in order and names the index in its failure message. Bars before the period is filled are expected to be NaN. JUnit's assertEquals with a delta treats two NaN values as equal and fails when only one is NaN, so the helper needs no special case. Index 0 should be NaN just as index 1 is, since it has even fewer values behind it. The tolerance stays at 1e-9, which also absorbs rounding in the thirds.

@@ -123,6 +123,13 @@
 	private static String message(ChartSettingsDialog dialog)
 	{
 		return ClientFixture.find(dialog, JLabel.class, BaseChartSettingsPanel.MESSAGE_NAME).getText();
+	}
+
+	/** The indicator gives the expected value at each index from 0; NaN stands for a period not filled yet. */
+	private static void assertValues(Indicator indicator, double... expected)
+	{
+		for(int i= 0; i < expected.length; i++)
+			assertEquals("index " + i, expected[i], indicator.getValue(i), 1e-9);
 	}
 
 	private static XYPlot pricePlot(ChartWindow window)
@@ -226,6 +233,15 @@
 		assertEquals(11, ema.getValue(2), 1e-9);
 		assertEquals(11 + 0.5 * (13 - 11), ema.getValue(3), 1e-9);
 		assertEquals(12 + 0.5 * (14 - 12), ema.getValue(4), 1e-9);
+		// On closes that rise by one per bar both averages give the same values, so a jump to 20
+		// at index 3 tells them apart.
+		double[] jump= { 10, 11, 12, 20, 14, 15 };
+		// The simple average weighs the jump like any other close of its period: (11+12+20)/3,
+		// (12+20+14)/3 and (20+14+15)/3.
+		assertValues(new SimpleMovingAvgIndicator(jump, 3), Double.NaN, Double.NaN, 11, 43 / 3.0, 46 / 3.0, 49 / 3.0);
+		// The EMA moves halfway to each close: from 11 to 20 gives 15.5, then to 14 gives 14.75,
+		// and to 15 gives 14.875.
+		assertValues(new ExponentialMovingAvgIndicator(jump, 3), Double.NaN, Double.NaN, 11, 15.5, 14.75, 14.875);
 		// Two values cannot fill a period of 3, so the indicator is not ready.
 		assertFalse(new ExponentialMovingAvgIndicator(new double[2], 3).isReady());
 		IndicatorDescriptor descriptor= new IndicatorDescriptor("x", "SMA", "period", 2, SimpleMovingAvgIndicator::new);
